When a court document cannot be finished or deleted, the error names only the court's own id. The user has to search for the linked documents that block it. On deletion it also stops at the first kind found, so clearing the judges may only reveal court sittings, and then instances. One refusal should tell the user everything to clear: the ids of the unfinished judges when finishing, and every blocking kind with its document ids when deleting. When an operation is refused must not change, and the court id should still end the message.

Both refusals in `moveState` know more than they say. For `FINISHED`, the loop over `listJudges` throws at the first judge whose state code is not `FINISHED`, and the text carries only `doc.getId()`, the id of the court. The judge that caused it is in hand at that moment and is never mentioned. The user learns that some judge is in the way, but not which one, nor how many.

The `DELETED` branch has the same gap and a second one. It looks up `CollectionJudge`, then `CourtSitting`, then `CollectionInstance`, and throws as soon as one lookup returns anything. A court with documents of all three kinds therefore takes up to three failed attempts before the user has seen every obstacle, and each attempt names a kind without ids.

Two examples show the difference. Take court 5 with judge 7 finished and judges 8 and 9 active. Finishing it today ends in "типа Судья в активных состояниях. id = 5"; afterwards it ends in "типа Судья в активных состояниях (id: 8, 9). id = 5". Judge 7 is not listed, because it blocks nothing. Now take court 5 with judge 7 and instance 12 linked, and delete it. Today the message ends in "типа Судья. id = 5" and says nothing of the instance. Afterwards it ends in "типа Судья (id: 7), Инстанция (id: 12). id = 5".

The smallest step would be to append the offending judge's id inside the existing throw. That still reveals judges one at a time, which is the same trouble on a smaller scale, so I collect first and throw once. For finishing, the loop gathers the unfinished judges into a list and the check follows the loop. It still sits ahead of the loop that moves judges, so the comment promising that a refusal leaves every judge untouched remains true.

For deletion, the three blocks differ only in the type name and its Russian title, so a small private method does the lookup and adds an entry when something is linked. I considered keeping three separate throws and adding ids to each, but that would leave the repeated attempts in place. Throwing a separate exception per kind is no option, since only one can leave the method. A single `LogicException` with the entries joined by commas fits the present wording, because "документы типа" reads naturally before a list. The kinds keep their current order: judge, court sitting, instance.

The conditions themselves stay put. Finishing is refused exactly when at least one judge is not `FINISHED`, and an empty judge list still passes. Deletion is refused exactly when at least one of the three lookups returns something, whatever the state of those documents. The exception type is the same, and the court id still closes the text. What a caller can notice is the longer text, so anything that compares these messages in full would have to be checked; I think that is unlikely for text meant for people.

There are two costs. A refused deletion now always runs all three lookups, where a linked judge used to end the work after one. A deletion that goes through already runs all three, so the worst case is no heavier than before. The message also grows with the number of linked documents, and a court with many sittings would give a long one. I accept that, because a shortened list would bring back the repeated attempts. The class comment says that the first kind found decides the message, which becomes false, so it has to be rewritten too.

A test should pin down the mixed cases: finished and unfinished judges together, where only the unfinished ids appear, and no judge is moved. For deletion it should cover one kind alone, two kinds with the middle one absent, and all three in order, each with the court id at the end. A court with nothing linked should still pass both transitions and get `null` back.

@@ -1,11 +1,13 @@
 /*
  * Guards a court document through the documents that point to it by an IdCourt field. Finishing
  * the court is refused while any linked judge is not FINISHED. Deleting it is refused while any
- * judge, court sitting or instance document is linked. These are checked in that order, so the
- * first kind found decides the error message.
+ * judge, court sitting or instance document is linked. All three kinds are checked, in that
+ * order, before the refusal. The error message names every blocking document by its id, and for
+ * deletion also every blocking kind.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -21,6 +23,22 @@
 
 	@EJB(beanName="CollectionGeneralLogic")
 	private CollectionGeneralLogic ejbLogic;
+
+	// Adds an entry like "title (id: 1, 2)" if documents of this type are linked to the court.
+	private void addBlockers(List<String> blockers, PbDocument court, String typeName, String title) {
+		List<PbDocument> linked = ejbLogic.findRelatedDocuments(court, typeName, "IdCourt", false);
+		if (linked.size() > 0) {
+			blockers.add(title + " " + formatIds(linked));
+		}
+	}
+
+	private String formatIds(List<PbDocument> docs) {
+		List<String> ids = new ArrayList<>();
+		for (PbDocument doc : docs) {
+			ids.add(String.valueOf(doc.getId()));
+		}
+		return "(id: " + String.join(", ", ids) + ")";
+	}
 	
 	@Override
 	public String moveState(PbDocument doc, State oldState,
@@ -30,12 +48,16 @@
 			List<PbDocument> listJudges = ejbLogic.findRelatedDocuments(doc, "CollectionJudge", "IdCourt", false);
 			
 			//проверяем, что нет активных судей
+			List<PbDocument> unfinishedJudges = new ArrayList<>();
 			for (PbDocument judge : listJudges) {
 				// All judges are checked before any is moved, so a refusal leaves every judge
 				// untouched.
 				if (!judge.getState().getCode().equals("FINISHED")) {
-					throw new LogicException("Документ типа Суд не может быть исполнен до тех пор, пока имеются связанные с ним документы типа Судья в активных состояниях. id = " + doc.getId());
+					unfinishedJudges.add(judge);
 				}
+			}
+			if (unfinishedJudges.size() > 0) {
+				throw new LogicException("Документ типа Суд не может быть исполнен до тех пор, пока имеются связанные с ним документы типа Судья в активных состояниях " + formatIds(unfinishedJudges) + ". id = " + doc.getId());
 			}
 
 			//если все в порядке, то ставим состояние исполнено всем ранее активным судьям
@@ -47,20 +69,13 @@
 			
 		} else if (newState.getCode().equals("DELETED")) {
 
-			// State does not matter here: a single linked judge in any state blocks deletion.
-			List<PbDocument> listJudges = ejbLogic.findRelatedDocuments(doc, "CollectionJudge", "IdCourt", false);
-			if (listJudges.size() > 0) {
-				throw new LogicException("Документ типа Суд не может быть удален до тех пор, пока имеются связанные с ним документы типа Судья. id = " + doc.getId());
-			}
-
-			//проверяем аналогично для типа документов "Судебное заседание"
-			if (ejbLogic.findRelatedDocuments(doc, "CourtSitting", "IdCourt", false).size() > 0) {
-				throw new LogicException("Документ типа Суд не может быть удален до тех пор, пока имеются связанные с ним документы типа Судебное заседание. id = " + doc.getId());
-			}
-
-			//проверяем аналогично для типа документов "Инстанция"
-			if (ejbLogic.findRelatedDocuments(doc, "CollectionInstance", "IdCourt", false).size() > 0) {
-				throw new LogicException("Документ типа Суд не может быть удален до тех пор, пока имеются связанные с ним документы типа Инстанция. id = " + doc.getId());
+			// State does not matter here: a single linked document in any state blocks deletion.
+			List<String> blockers = new ArrayList<>();
+			addBlockers(blockers, doc, "CollectionJudge", "Судья");
+			addBlockers(blockers, doc, "CourtSitting", "Судебное заседание");
+			addBlockers(blockers, doc, "CollectionInstance", "Инстанция");
+			if (blockers.size() > 0) {
+				throw new LogicException("Документ типа Суд не может быть удален до тех пор, пока имеются связанные с ним документы типа " + String.join(", ", blockers) + ". id = " + doc.getId());
 			}
 			
 		}
